On the hall screen, the category the user picked on the left is forgotten whenever the system recreates the fragment, for example after a configuration change or after the app is restored from the background. The category list reloads and always jumps back to the first entry, so the user loses their place and has to find and tap their category again. The hall should come back on the category that was selected before, as long as it is still in the freshly loaded list. If it is not, it should fall back to the first entry as it does today.

Today the selection lives only in the instance field curPosition and in the selected flags of the category beans in leftAdapter. When the category request succeeds, the onNext callback clears the left list, adds the new data, sets curPosition to -1 and then always calls changeLeftPosition(0). That method marks the entry selected, resets curPage to 1 and calls requestRightList for that category. Nothing about the selection survives a new fragment instance. After recreation, leftAdapter is null, so onResume runs initViews again, the categories are fetched again, and index 0 wins no matter what the user had chosen.

Suppose the server returns categories with ids 5, 8 and 12, and the user taps the third one. curPosition becomes 2 and the courses of category 12 load. The fragment is then recreated. In the new instance the category response arrives and changeLeftPosition(0) runs, so page 1 of category 5 is requested and the left list highlights the first row. With the new behaviour, the saved identifier "12" is found at index 2. That row is selected, page 1 of category 12 is requested, and the left list scrolls so the row is on screen.

The saved instance state Bundle is the natural place for this. It is exactly the data the framework hands back to a recreated fragment, and it is cleared when the user really leaves. The multi-process MMKV store already used for the token and hallShow would also work, but it would make the choice stick across app launches. That is a different feature, and it would add a key to shared saved data. I save the category identifier rather than the index. The list is refetched from the server after recreation and could be reordered or shortened, and a stale index could then select the wrong category or fall outside the list.

I don't want to rely on the exact type of getCategoryId. It is passed straight into getHallCourseList, so it might be a number or a string. I therefore store and compare it through String.valueOf, which works the same for either. The lookup runs over leftAdapter.getData() and returns the first matching index, or 0 when nothing matches or nothing was restored. So the old behaviour is exactly what happens in every case without a saved category. With an empty list the helper also returns 0, and the existing comment about curPosition becoming 0 with no course request still holds. I fold that comment into the new one.

Saving happens in onSaveInstanceState. The identifier of the entry at curPosition is written only when curPosition is inside the list. If categories have not arrived yet but a restored identifier is still pending, that pending value is written back instead. This way a second recreation before the first response doesn't lose it. Reading happens in onCreate from the savedInstanceState argument, which is null on a fresh start, so nothing is restored then.

The pending identifier is cleared only after a successful category response has used it. If the category request fails, onResume calls initViews again on the next resume because the list is still empty, and the restored choice is still there for that retry. Once the list has loaded, later taps go through changeLeftPosition exactly as before. The pending value is gone by then, so it can't override a newer choice. Scrolling the left list is done only for a position above 0, since the first row is already at the top. It uses scrollToPosition on recyclerViewLeft, whose layout manager was set earlier in initViews.

Nothing a caller sees changes. MainActivity still builds the fragment through newInstance(null, null) and the view binding still calls onViewClicked. The class header comment says the first category is always selected, so I correct it to describe the restore. curPage is not saved. A restored category starts on page 1, like any other category change.

A test should select a later category, recreate the activity, and check that the same row is selected and that the course request uses that category's identifier. A second case should make the restored identifier absent from the new category list and expect index 0. A third case should start fresh with no saved state and check that the first category is still selected.

@@ -3,8 +3,10 @@
  * list on the right, alongside a banner, a live-state badge and a recently-viewed card that lives
  * on the host activity. onResume builds the views while the category list is still empty, reads
  * the login token from the multi-process MMKV store, and refreshes the recently-viewed card and
- * the live badge. When categories arrive, the first one is selected through changeLeftPosition,
- * which resets curPage and calls requestRightList. Pull-to-refresh and load-more reuse curPosition
+ * the live badge. When categories arrive, the category that was selected before the fragment was
+ * recreated is selected again if it is still listed, otherwise the first one, through
+ * changeLeftPosition, which resets curPage and calls requestRightList. Pull-to-refresh and
+ * load-more reuse curPosition
  * and curPage to fetch page 1 or the next page.
  */
 package com.talbedex.kunlun.aatest;
@@ -96,6 +98,12 @@
     private int curPosition = -1;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+
+    /**
+     * Category id restored from the saved state, kept until a category response has used it.
+     */
+    private String restoredCategoryId;
 
     /**
      * Login token read from the logininfo MMKV store in onResume and initViews, and passed to
@@ -123,6 +131,40 @@
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_hall;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAdapter != null && curPosition >= 0 && curPosition < leftAdapter.getData().size()) {
+            outState.putString(KEY_SELECTED_CATEGORY, String.valueOf(leftAdapter.getData().get(curPosition).getCategoryId()));
+        } else if (restoredCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, restoredCategoryId);
+        }
+    }
+
+    /**
+     * Index of the category whose id matches categoryId, or 0 when there is none.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || leftAdapter == null) {
+            return 0;
+        }
+        List<KcflBean.DataBean> data = leftAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryId.equals(String.valueOf(data.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -283,10 +325,16 @@
                     // The list was just rebuilt, so no category counts as selected yet.
                     curPosition = -1;
                     // Because curPosition was reset, the same-index guard doesn't skip this call,
-                    // and page 1 of the first category is requested. With an empty list,
+                    // and page 1 of the restored category is requested, or of the first one when
+                    // nothing was restored or it is no longer listed. With an empty list,
                     // curPosition becomes 0 but no course request is made, and the size checks in
                     // onRefresh and onLoadMore keep them idle.
-                    changeLeftPosition(0);
+                    int selectPosition = findCategoryPosition(restoredCategoryId);
+                    restoredCategoryId = null;
+                    changeLeftPosition(selectPosition);
+                    if (selectPosition > 0) {
+                        recyclerViewLeft.scrollToPosition(selectPosition);
+                    }
                 }
             }
 
